When playback resumes part-way through a unit, for example after a pause, a rotation or a seek, the playback scheduler still behaves as if the media starts from zero. The progress bar is reset to empty, its ticks and the final fill are timed from the start of the media, and every subtitle is posted at its full start time. The display then runs behind the audio. Callers need a way to start the schedule from a given playback position. The bar should show the seconds already played, the remaining ticks and subtitles should line up with the media, and the subtitle already running at that point should appear at once. Starting from zero must behave exactly as it does today.

Today `schedule` assumes playback begins at 0 ms. The progress bar's max is set to the length rounded up to whole seconds, the progress is forced to 0, tick i is posted at i * 1000 ms, and the finisher at totalTimeMs - 10. For subtitles, only the first entry may be shown at once, and only if it starts before 1000 ms. Every other subtitle is posted with a delay equal to its absolute startTimeMs. A debug message reads "Subtitles in resume", so the method is probably also called when playback resumes. In that case all of these delays are measured from the wrong origin.

Here is an example with totalTimeMs = 4200 and playback resumed at 2500 ms. The bar max is 5 and progress goes back to 0. Ticks 1 to 4 fire at 1000 to 4000 ms from now, and the finisher fires at 4190 ms. The media, though, ends about 1700 ms from now. For a subtitle at 3000 ms, it appears 3000 ms after the resume, about 2.5 s late. The subtitle that was on screen when playback stopped at 2500 ms, say one at 2000 ms, only comes back 2000 ms after the resume.

I want an overload that takes the resume position, placed just before the callback. The existing seven-argument signature stays and delegates with a position of 0. The callers that use the seven-argument form keep compiling and keep their behaviour. Only a caller that knows a position has to opt in. Changing the existing signature would force every caller to change at once for no benefit, so the overload is the right shape. The position is clamped to the range 0 to totalTimeMs with `Math.max(0, Math.min(startPositionMs, totalTimeMs))`. A stale or negative position then can't produce nonsense delays. If totalTimeMs is itself negative, the clamp still gives 0.

For the progress bar, the max stays the rounded-up length in seconds. The initial progress becomes the whole seconds already played, `positionMs / 1000`. The tick loop then starts from the first tick still in the future, `positionMs / 1000 + 1`, and posts it with delay `i * 1000 - positionMs`. The finisher delay becomes `totalTimeMs - 10 - positionMs`. The existing note that a negative delay runs at once still holds. This matters when resuming within the last 10 ms. In the 4200/2500 example, progress starts at 2, ticks 3 and 4 fire after 500 and 1500 ms, and the finisher fires after 1690 ms, which is 4190 ms in media time. At a position of exactly 3000, progress is 3 and tick 4 fires after 1000 ms. At position 0, progress is 0, the loop starts at 1 with delays of i * 1000, and the finisher fires at totalTimeMs - 10. That is identical to today.

Subtitles need more thought. At the resume position, the subtitle that should be visible is the last one that started strictly before the position. I find it with one pass over the array and show it at once. Every subtitle that started before the position is skipped, because posting it would make it flash in after the resume. Subtitles starting at or after the position are posted with delay `startTimeMs - positionMs`. This assumes the array is in start order, which it almost certainly is. The old code already treats the first entry as the earliest. I keep the existing grace rule for the first subtitle still to come. If nothing was shown as "current" and that first remaining subtitle starts less than 1000 ms after the position, it is shown immediately, as the first subtitle is today. Only that one entry is eligible, which mirrors the old `subtitleIndex == 1` check. A one-shot flag that is cleared after the first remaining entry covers this.

At position 0 this reproduces the current behaviour exactly, assuming start times are not negative. No subtitle starts strictly before 0, so nothing is current. The first entry is shown if it starts under 1000 ms and the rest are posted at their start times. Here is a resume example at 2500 ms with subtitles at 0, 2000 and 3000. The one at 2000 is shown at once. The one at 0 is skipped. The one at 3000 is posted after 500 ms. Under today's code the subtitle at 0 would show immediately, the one at 2000 after 2 s and the one at 3000 after 3 s. With subtitles at 2600 and 5000 and the same position, nothing has started yet. The subtitle at 2600 is 100 ms away, so it is shown at once, and the one at 5000 is posted after 2500 ms.

Showing a subtitle right away now happens in two branches, so I move that block into a private `showSubtitle` helper. The helper keeps the same log tag and message, the same base-size capture into `lastTextSize`, the same `SubtitleFonts.scaleFontSize` call and the same invalidate. The comment about the base size not compounding moves with it. The comment claiming that only the first subtitle may show at once is no longer accurate, so I replace it with one that describes the resume rule.

I considered a different approach: keep absolute delays and let the runnables compare against the current media position. That would require changes in `ProgressUpdater`, `SubtitleUpdater` and the `ActiveCallback` implementers. It would also still post and run every stale runnable. Shifting the delays here keeps the change inside the class whose job is the timing.

Edge cases to check are these. A position past the end is clamped to totalTimeMs, so the loop posts no ticks and the finisher gets a negative delay and runs at once. A position exactly on a subtitle's start time counts as upcoming, so the subtitle is posted with delay 0 or shown by the grace rule. A position of 0 must match the old sequence. `startTimeMs` may be an int or a long, so the computed delay is held in a long. That works with `postDelayed` either way.

A test should pin down several things with a fake handler that records delays. At position 0, the posts for a 4200 ms unit should be ticks 1 to 4 at 1000 to 4000 ms and the finisher at 4190 ms. At 2500 ms, progress should be set to 2, ticks 3 and 4 posted at 500 and 1500 ms, and the finisher at 1690 ms. The test should also cover which subtitle is shown immediately and which are posted, with what offsets, for the two subtitle examples above.

@@ -37,53 +37,98 @@
 	public static void schedule(Handler handler, long unitId, Subtitle[] subtitles, 
 			TextView subtitleView, ProgressBar progressBar, int totalTimeMs, 
 			ActiveCallback callback) {
+		schedule(handler, unitId, subtitles, subtitleView, progressBar, totalTimeMs, 0, callback);
+	}
+
+	/**
+	 * Schedules subtitles and progress bar updates for media playback that resumes at a
+	 * given position.
+	 * @param handler The Handler to run the updates on.
+	 * @param unitId The unique ID of the resource unit.
+	 * @param subtitles The list of subtitles to display, in start order.
+	 * @param subtitleView The view (or {@code null} to use no subtitles.
+	 * @param progressBar The progress bar (or {@code null} use no progress bar).
+	 * @param totalTimeMs The expected duration of playback in milliseconds.
+	 * @param startPositionMs The playback position to resume from in milliseconds; it is
+	 *        clamped to the range 0 to {@code totalTimeMs}.
+	 * @param callback The callback the owner may use to inhibit the scheduled actions.
+	 */
+	public static void schedule(Handler handler, long unitId, Subtitle[] subtitles, 
+			TextView subtitleView, ProgressBar progressBar, int totalTimeMs, 
+			int startPositionMs, ActiveCallback callback) {
+
+		int positionMs = Math.max(0, Math.min(startPositionMs, totalTimeMs));
 
 		if (progressBar != null) {
 			// Rounds up to whole seconds, e.g. 4200 ms gives a max of 5 ticks.
 			int roundedUpSeconds = (int)Math.ceil(totalTimeMs / 1000f);
 	
 			progressBar.setMax(roundedUpSeconds); // media length rounded up to whole seconds
-			progressBar.setProgress(0);
+			// Whole seconds already played, e.g. resuming at 2500 ms starts at tick 2.
+			progressBar.setProgress(positionMs / 1000);
 	
-			// Ticks 1 to max-1 run once a second; the finisher sets the last one.
-			for (int i = 1; i < roundedUpSeconds; i++) {
-				handler.postDelayed(new ProgressUpdater(callback, progressBar, i), i * 1000);
+			// Ticks 1 to max-1 run once a second of media time; the finisher sets the last one.
+			// Ticks already passed are skipped and the rest are shifted by the resume position.
+			for (int i = positionMs / 1000 + 1; i < roundedUpSeconds; i++) {
+				handler.postDelayed(new ProgressUpdater(callback, progressBar, i), 
+					i * 1000 - positionMs);
 			}
 	
-			// Runs 10 ms before the end, e.g. at 4190 ms for 4200 ms; a negative delay runs at
-			// once.
+			// Runs 10 ms before the end, e.g. at 4190 ms for 4200 ms from the start, or after
+			// 1690 ms when resuming at 2500 ms; a negative delay runs at once.
 			handler.postDelayed(new ProgressFinisher(callback, progressBar, roundedUpSeconds), 
-				totalTimeMs - 10);
+				totalTimeMs - 10 - positionMs);
 		}
 		
 		if (subtitleView != null) {
 			StringCache cache = StringCache.current();
 			if (cache != null) {
 				
-				int subtitleIndex = 0;
+				// The subtitle already running at the resume position (the last one that
+				// started before it) is shown at once; earlier ones are skipped.
+				Subtitle current = null;
 				for (Subtitle subtitle : subtitles) {
-					subtitleIndex++;
-					// Only the first subtitle may show at once; later ones are posted even if they
-					// start before 1000 ms.
-					if ((subtitleIndex == 1) && (subtitle.startTimeMs < 1000)) {
-						// A first subtitle that starts within the first second is shown right away
-						String text = cache.getString(unitId, subtitle.stringId);
-						Logger.debug("SP_ST Subtitles", "Subtitles in resume: "+text);
-						subtitleView.setText(text);
-						// The base size is taken once and reused, so repeated scaling never
-						// compounds.
-						if (lastTextSize == 0)
-							lastTextSize = subtitleView.getTextSize();
-						subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SubtitleFonts.scaleFontSize(text, lastTextSize));
-						subtitleView.invalidate();
+					if (subtitle.startTimeMs < positionMs) {
+						current = subtitle;
+					}
+				}
+				if (current != null) {
+					showSubtitle(cache, unitId, current, subtitleView);
+				}
+
+				// If none is running, only the first upcoming subtitle may show at once when it
+				// starts within a second; later ones are posted even if they start sooner.
+				boolean firstPending = (current == null);
+				for (Subtitle subtitle : subtitles) {
+					if (subtitle.startTimeMs < positionMs) {
+						continue;
+					}
+					long delayMs = subtitle.startTimeMs - positionMs;
+					if (firstPending && (delayMs < 1000)) {
+						showSubtitle(cache, unitId, subtitle, subtitleView);
 					} else {
-      
 						handler.postDelayed(new SubtitleUpdater(callback, unitId, subtitle, 
-							subtitleView), subtitle.startTimeMs);
+							subtitleView), delayMs);
 					}
+					firstPending = false;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows a subtitle right away, scaling its font from the shared base size.
+	 */
+	private static void showSubtitle(StringCache cache, long unitId, Subtitle subtitle,
+			TextView subtitleView) {
+		String text = cache.getString(unitId, subtitle.stringId);
+		Logger.debug("SP_ST Subtitles", "Subtitles in resume: "+text);
+		subtitleView.setText(text);
+		// The base size is taken once and reused, so repeated scaling never compounds.
+		if (lastTextSize == 0)
+			lastTextSize = subtitleView.getTextSize();
+		subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SubtitleFonts.scaleFontSize(text, lastTextSize));
+		subtitleView.invalidate();
 	}
 
 	/**
